The JavaScript run prepares a shared vertex graph twice, once for the main-name vertex field and once for the calls vertex field. The first run explicitly asks for no overwriting. The second says nothing about it, so whether it overwrites depends on whatever the task defaults to. Both are given the same memory-db setting, so the result for the calls field should not hang on an unstated default. Both runs should explicitly ask for no overwriting, with the main-name field still prepared first and the same vertex fields and memory-db setting passed as today.

At the start of execute, right after the parameters are logged, VertexSharedGraphImpl runs twice. The first run gets vertex-field from VERTEX_FIELD_MAIN_NAME, overwrite set to the string false, and memory-db from PARAMETER_MEMORY_DB. The second gets vertex-field from VERTEX_FIELD_CALLS_NAME and the same memory-db value, but no overwrite value at all. The comment above it says as much: the task's own default applies there.

That difference is the fault. The two calls do the same job for two fields, and nothing in these lines gives a reason why one should preserve existing content while the other leaves the decision open. The first run states a clear intent not to overwrite. The second drops that intent, most likely because the block was repeated with the field name changed and one parameter left behind. The comment records the omission accurately but does not justify it.

How much damage this does depends on the default inside VertexSharedGraphImpl, which still has to be checked. If the task defaults to overwriting, the second run probably replaces shared-graph content that the first run was careful to keep, since both receive the same memory-db setting. If it defaults to not overwriting, the result today is already right, but only by luck, and a later change to that default would alter the calls field while leaving the main field alone. Stating the value covers both cases.

Take two example values: the main field is called name, the calls field is called calls, and memory-db is shared. Under the present lines the first run receives vertex-field name, overwrite false and memory-db shared, while the second receives vertex-field calls and memory-db shared, with overwrite absent. Under the new lines the first run receives exactly what it does now, and the second receives vertex-field calls, overwrite false and memory-db shared. The only parameter that differs is the one that was missing.

The smallest repair would be to put the overwrite parameter into the second block and stop there. That gives the right values, but it leaves two nearly identical anonymous classes whose agreement depends on someone keeping them in step by hand, and at present they disagree. I prefer to write the shared-graph parameters once, in a private method that takes the vertex field as a JavaScriptBreEnum, and to call it for each field. The class already has this shape in createCallGraph, a private method that wraps a single runTask call, so the new one sits naturally beside it.

Dropping the explicit overwrite from the first run would also make the two consistent, but in the wrong direction. It would throw away the one clear statement of intent and make both fields depend on the default. Turning overwrite into a configurable parameter is another possibility, yet it would need a new setting for a choice that the present code already makes with a fixed value. Neither is called for here.

The order matters enough to keep. The main-name field is prepared first and the calls field second, and both come before the package names are added. The header comment says the order of the runTask calls has to stay as it is, so the two calls simply follow one another where the blocks stand now. The number of VertexSharedGraphImpl runs also stays at two, even when both fields are configured with the same name. In that case the second run now asks not to overwrite what the first has just prepared, which is the safer request of the two.

On the language side there is little to worry about. The method parameter is read inside an anonymous LocalParameterList, so I mark it final, which works whatever Java level the project compiles at. The field is still looked up through uparms when addLocalPrameters is called, as it is now, so the moment at which the value is read does not move. createCallGraph already calls runTask without declaring any exception, so the new method needs no throws clause either.

Callers keep the same constructor and the same execute method. I know of tests that build the class with a java-script-source pattern and a project-root and then call execute; they pass neither vertex field nor overwrite, so they need no change. What a caller could notice is confined to the calls field: if the task's default is to overwrite, existing content for that field is no longer replaced. That is the intended effect. Two comments need attention as well, since the one describing the missing overwrite value becomes false and the header should say that neither run overwrites.

A useful test would capture the parameters handed to VertexSharedGraphImpl and check that there are two runs, main field then calls field, each with overwrite equal to false and the same memory-db value. If capturing them is awkward, running execute twice against one shared graph and checking that the calls content from the first pass survives would pin the behaviour from outside, though how the graph can be inspected still has to be checked.

@@ -3,7 +3,8 @@
  * the parameter set held by the StandaloneTask base. Output paths link the steps: TARGET_MAIN is
  * tokenized into TOKENIZE_TARGET, which is structured into STRUCTURE_TARGET, which feeds the call
  * graph. Each step reads the path an earlier step writes, so the order of runTask calls has to
- * stay as it is. Two VertexSharedGraphImpl runs come first, one for each vertex field name.
+ * stay as it is. Two VertexSharedGraphImpl runs come first, one for each vertex field name, and
+ * both are told not to overwrite.
  */
 package com.midadex.lang.js.standalone.bre;
 
@@ -47,33 +48,10 @@
 		// are on record if a step fails.
 		CoreLogger.println(GsonHelper.toJsonFormatted(uparms));
 
-		// The first shared-graph run uses the main-name vertex field, sets overwrite to false and
-		// passes the memory-db setting.
-		runTask(VertexSharedGraphImpl.class, new LocalParameterList() {
-			@Override
-			public void addLocalPrameters(LocalParameters lparms) {
-				lparms.addParm("vertex-field",
-						uparms.getValue(JavaScriptBreEnum.VERTEX_FIELD_MAIN_NAME));
-				lparms.addParm("overwrite", "false");
-				lparms.addParm("memory-db", uparms
-						.getValue(JavaScriptBreEnum.PARAMETER_MEMORY_DB));
-			}
-
-
-		});
-
-		// The second run repeats this for the calls vertex field but passes no overwrite value, so
-		// the task's own default applies.
-		runTask(VertexSharedGraphImpl.class, new LocalParameterList() {
-			@Override
-			public void addLocalPrameters(LocalParameters lparms) {
-				lparms.addParm("vertex-field",
-						uparms.getValue(JavaScriptBreEnum.VERTEX_FIELD_CALLS_NAME));
-				lparms.addParm("memory-db", uparms
-						.getValue(JavaScriptBreEnum.PARAMETER_MEMORY_DB));
-			}
-
-		});
+		// The main-name vertex field is prepared first, then the calls vertex field. Apart from
+		// the field, both runs get the same parameters.
+		createVertexSharedGraph(JavaScriptBreEnum.VERTEX_FIELD_MAIN_NAME);
+		createVertexSharedGraph(JavaScriptBreEnum.VERTEX_FIELD_CALLS_NAME);
 
 		// Add package to the names
 
@@ -147,6 +125,22 @@
 
 	}
 
+	private void createVertexSharedGraph(final JavaScriptBreEnum vertexField) {
+		// Runs the shared-graph task for one vertex field with the memory-db setting. Overwrite is
+		// always set to false here, so no field depends on the task's own default.
+		runTask(VertexSharedGraphImpl.class, new LocalParameterList() {
+			@Override
+			public void addLocalPrameters(LocalParameters lparms) {
+				lparms.addParm("vertex-field",
+						uparms.getValue(vertexField));
+				lparms.addParm("overwrite", "false");
+				lparms.addParm("memory-db", uparms
+						.getValue(JavaScriptBreEnum.PARAMETER_MEMORY_DB));
+			}
+
+		});
+	}
+
 	private void createCallGraph() {
 		// Builds a call graph and a fragment version, each in RDF and GraphML, from the structure
 		// output, using both vertex field names.
